When the spinner is opened with categories already selected, those rows show as checked, but their choice values never make it into `selectedValues`, which always starts empty. So the selection the adapter reports back is wrong:
- Ticking a new box reports only the newly ticked categories and silently drops the restored ones.
- Unticking a restored box tries to remove a value that was never there.

The adapter should start with `selectedValues` matching the restored positions, so what it reports always agrees with the boxes on screen.

The adapter keeps two parallel pieces of state. `selectedIds` holds the selected row positions and comes in through the constructor as `listId`. `selectedValues` holds the choice values of the chosen items. The listener keeps the two in step on every toggle: it adds or removes `Integer.valueOf(items.get(position - 1).choice)` and then passes both lists to `callback.onCategoriesSelected`. That works as long as both lists start in step, but they do not. `selectedIds` can arrive already filled, which is the restore case the row code handles by checking boxes. `selectedValues` is always a fresh empty `ArrayList`.

The restore path in `getView` makes the mismatch visible. For each non-header row it walks `selectedIds` and calls `setChecked(true)` when a stored position equals `i`. The comment explains this happens before the change listener is attached, so restoring does not fire `CategoryCheckListener`. That part is intended: no spurious add happens for a box that is already selected. But it also means nothing ever adds the values for those rows.

Take three items whose choices are 5, 7 and 9, opened with `selectedIds` holding [2]:
- Today, row 2 shows checked and `selectedValues` is [].
- If the user ticks row 3, the listener adds 9 and the callback receives values [9], although the UI shows two ticked categories.
- If instead the user unticks row 2, the listener calls `remove(Integer.valueOf(7))` on an empty list, which does nothing, and the callback receives [].

The second case is right only by accident. The first is plainly wrong: the restored category is lost from whatever the caller saves next.

The fix belongs at construction time, because that is the only point where the adapter learns about restored positions. The values can be derived entirely from data the adapter already holds, `selectedIds` and `items`. I will have the constructor build `selectedValues` from those two, using the same expression the listener uses for each position. Restored and user-made selections then produce identical entries, and the listener's later `remove` finds what it expects.

I considered seeding lazily inside `getView` while checking boxes. That is worse. `getView` runs once per row each time the dropdown renders, and rows the user never scrolls to would never be seeded. Keeping it out of `getView` also avoids double-adding on repeated renders. Changing the listener is not an option either, because it cannot tell a restored selection from a fresh one. Construction is the single, deterministic place.

The seeding has to be careful about what `selectedIds` may contain:
- **Null list.** The constructor accepts null, and the header already treats that as zero selected. Seeding leaves `selectedValues` empty in that case.
- **Null entries.** The row loop skips them with `next != null`, so seeding skips them too.
- **Out-of-range positions.** Position 0 is the header and has no item. Positions greater than `items.size()` have no row. The row loop simply never matches such values, but seeding would call `items.get(position - 1)` and throw. So only positions from 1 to `items.size()` inclusive are used.
- **Duplicate positions.** A duplicated position still shows as one checked box. If it produced two values, one untick would leave a stale value behind. I track positions already used with a `HashSet`, which needs a new import, so each position contributes its value once.

Order of `selectedValues` follows the order of positions in `selectedIds`, which matches how the listener appends as the user ticks.

I am deliberately not touching the header count. It shows the size of `selectedIds` as given, and the listener probably rewrites `countView` from the same list after each toggle. Changing how the header counts would make the number jump on the first toggle. The count is a separate concern from the values the callback receives.

No caller-facing signature changes. The constructor takes the same three arguments, and `selectedValues` stays a public `ArrayList<Integer>` that the listener reads and mutates exactly as before. The only observable difference is that `selectedValues` is non-empty right after construction when valid positions were passed in. Consequently, the first `onCategoriesSelected` call includes the restored choices. The file header comment and the restore comment in `getView` both describe how the two lists relate, so I will update them to say the values are seeded at construction.

A test should pin down the following. With three items of choices 5, 7, 9 and `listId` [2], `selectedValues` is [7] right after construction. With `listId` [3, 1, null, 0, 4, 3], it is [9, 5]: null, 0 and 4 are skipped and the second 3 is ignored. A null `listId` gives []. For the round trip, ticking row 3 then unticking row 2 on the [2] setup should leave the values at [9].

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select category spinner: row 0 is a header showing how many rows are selected, and
  * each later row i shows items.get(i - 1) with a checkbox. selectedIds holds the selected row
- * positions, and selectedValues holds the chosen items' choice values. CategoryCheckListener
- * updates both when a box changes and then calls back into this adapter. The header must be built
- * before any box is toggled, because only the header call sets countView.
+ * positions, and selectedValues holds the chosen items' choice values. The constructor seeds
+ * selectedValues from the valid positions already in selectedIds, so restored selections are
+ * reported like ticked ones. CategoryCheckListener updates both lists when a box changes and then
+ * calls back into this adapter. The header must be built before any box is toggled, because only
+ * the header call sets countView.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CategorySpinnerAdapter extends BaseAdapter {
      public View headerView;
@@ -35,13 +38,38 @@
 
      /**
       * The context must implement CategorySelectionListener or the cast throws ClassCastException.
-      * listId may be null, which the header counts as zero selected.
+      * listId may be null, which the header counts as zero selected. Any valid positions in listId
+      * are turned into their choice values in selectedValues before the adapter is used.
       */
      public CategorySpinnerAdapter(Context context, ArrayList<ReportDraft> items, ArrayList<Integer> listId) {
         this.context = context;
         this.items = items;
         this.selectedIds = listId;
         this.callback = (CategorySelectionListener)context;
+        seedSelectedValues();
+    }
+
+    /**
+     * Rebuilds selectedValues from the row positions in selectedIds so that restored selections
+     * carry their choice values just like boxes the user ticks. Null entries, the header row and
+     * positions past the last item are skipped, and each position contributes its value once.
+     */
+    private void seedSelectedValues() {
+        selectedValues.clear();
+        if (selectedIds == null) {
+            return;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer next : selectedIds) {
+            if (next == null) {
+                continue;
+            }
+            int position = next.intValue();
+            if (position < 1 || position > items.size() || !seen.add(position)) {
+                continue;
+            }
+            selectedValues.add(Integer.valueOf(items.get(position - 1).choice));
+        }
     }
 
     @Override
@@ -77,7 +105,8 @@
             chk.element = (CheckBox)inflate.findViewById(R.id.spn_checkbox);
             ((TextView)inflate.findViewById( R.id.spn_text)).setText((items.get(i - 1)).text);
             // Boxes are checked from selectedIds before the change listener is attached, so
-            // restoring saved state here does not fire CategoryCheckListener.
+            // restoring saved state here does not fire CategoryCheckListener; their choice values
+            // are already in selectedValues from the constructor.
             if(selectedIds != null) {
                 for (Integer next : selectedIds) {
                     if (next != null && next.intValue() == i) {
